runSync writes five files to shared storage but tells its caller nothing about how that went: each write may fail, and the result is dropped. A caller cannot know that the device information is incomplete, nor which file is missing, and can only run everything again. Let the caller learn which files could not be written, and let it try just those again. A notify file whose text could not be written should not count as finished on the next run, so clean it up. Existing calls to runSync must keep working and still attempt every file.

runSync calls writeCsFile, writeUidFile, writeVersion, writeProtoVersion and writeNotifyFile one after another. The comment above those calls says openly that the return values are ignored, so that one failed write does not stop the later ones. Carrying on after a failure is right, but forgetting the failure is not. The method is void, so whoever starts a sync on a full or read-only card gets the same answer as on a healthy one.

The need is therefore twofold: a result that says which files are missing, and a way to write only those. SyncReceiver calls runSync as a plain statement, so giving the method a return value leaves that call valid, and it can take up the result whenever that becomes useful.

For the shape of the result I consider a boolean first. It would say that something went wrong but not what, and a second attempt would have to rewrite everything. A list of paths names the files, yet a caller would then need some mapping from path back to writer before it could ask for one again. One bit per file does both jobs: the value that comes out of one run can go straight into the next. With five files, an int is ample.

So I give each file a bit, syncCs as 0x01 up to syncNotify as 0x10, and put the work in syncFiles, which takes a set of bits and returns the chosen ones that failed. runSync becomes that same work with every bit set. The order of the five writers stays as it is, and each chosen one is still tried whatever happened before it. The constants keep the lower camel case that csFile, ckeFile and alertClassName already use.

Take a run in which the cs record and the OS release cannot be written while the other three can. Today runSync simply returns and the caller learns nothing. With the new code it returns 0x01 | 0x04, which is 5. Passing 5 to syncFiles runs writeCsFile and writeVersion only; if both now succeed the answer is 0, and the identifier, protocol and notify files are not touched a second time.

writeNotifyFile is the odd one out. It is void itself, so it has nothing to pass on, and it has to return a boolean. Its meaning needs care: a notify file that already exists is deliberately left alone, and that counts as success, because the file is in place. False is for the cases where the file was needed and could not be produced, which are the failed condition and the IOException branch.

That meaning exposes a trap in the present lines. The file is first created empty by createNewFile and then filled by writeBytes. Suppose the creation works and the write fails because the card is full. The method only logs, and the empty file stays behind. On the next run f.exists() is true, the whole block is skipped, and the text is never written. If I reported results on top of that, the first run would return 0x10 and the second would return 0 with an empty file on the card, which is worse than no report at all.

Hence a file that this call has created and could not fill is deleted again before false is returned. I keep the outcome of the creation in a local, created, and delete only when it is true. If createNewFile returns false, some other process has made the file between the exists check and the creation, and it is not ours to remove. Should the delete itself fail, the leftover would still pass as finished next time; I accept that, since storage that refuses a delete leaves little else to do.

Writing a single file brings up another dependency. In a full run, writeCsFile goes first and probably creates the device directory, so the folder is there by the time the notify file is reached. If a caller asks for syncNotify alone, nothing has prepared the folder, and createNewFile would throw an IOException on every attempt. Calling ensureDeviceDir before createNewFile settles this, because it makes the SND directory along the way. It does nothing when the directory exists, so a normal full run behaves as before here.

Some inputs to syncFiles deserve a word. Zero writes nothing and returns 0, so handing in the result of a clean run is harmless. Bits outside the five are ignored and never come back in the result. The returned value is always a subset of what was asked for, which means a caller that loops on it cannot end up with more work than it began with. I leave any retry policy to the caller, because only it knows when storage is likely to be back.

One limit should be understood. A cleared bit means that the writer reported success, not that the content is meaningful; for the identifier in particular, writeUidFile probably also succeeds with a placeholder when there is no identifier to hash. That still has to be checked before anyone reads syncUid as proof of a usable identifier. The names, contents and locations of the files do not change, so whatever reads them from the other side should notice nothing.

Tests should pin down that a full run on writable storage returns 0 and leaves all five files, and that blocking one target, for instance with a directory of the same name as the version file, returns exactly 0x04 while the other four are written. Passing that value to syncFiles after clearing the obstacle should write only that file. For the notify file, a test should check that an existing one keeps its content and yields true, that a failed text write leaves no file behind, and that asking for syncNotify alone works with no SND directory present.

@@ -1,7 +1,8 @@
 /*
  * Maintains small marker files under the external storage SND/Device directory and runs an update
  * handshake through shared storage. runSync writes device facts: a 16-byte version/model record, a
- * hashed identifier, the OS release, the protocol version and a notify file. checkStatus reads the
+ * hashed identifier, the OS release, the protocol version and a notify file. It returns the files
+ * it could not write, and syncFiles writes only a chosen set of them. checkStatus reads the
  * one-byte cks/cke flags and then zeroes them. Every content write goes through writeBytes, which
  * first makes sure the device directory exists. VerupHelper compares an update file in the storage
  * root with a timestamp line in a notify file, deletes them as needed, and starts an update
@@ -78,6 +79,17 @@
 	private final static String cksFile = deviceDir + "cks.dat";
 	private final static String ckeFile = deviceDir + "cke.dat";
 
+	/**
+	 * One bit for each file runSync writes, used to choose files for syncFiles and to report the
+	 * ones that could not be written.
+	 */
+	static final int syncCs = 0x01;
+	static final int syncUid = 0x02;
+	static final int syncVersion = 0x04;
+	static final int syncProto = 0x08;
+	static final int syncNotify = 0x10;
+	private static final int syncAll = syncCs | syncUid | syncVersion | syncProto | syncNotify;
+
 	private final static String alertClassName = SyncAlert.class.getName();
 	/**
 	 * Check cks.dat / cke.dat file status, then resets both files to 0.
@@ -180,18 +192,46 @@
 		return writeBytes(protoFile, protoVersion.getBytes());
 	}
 
-	static void runSync(Context c){
-		// Return values are ignored, so one failed write does not stop the later ones; each write
-		// makes sure the device directory exists first.
-		writeCsFile(); 
-
-		writeUidFile(c);
-		writeVersion();
-		writeProtoVersion();
-		writeNotifyFile(c);
-	}
-	/** Writes the notify file into the SND directory if it does not exist yet. */
-	static void writeNotifyFile(Context c){
+	/**
+	 * Writes all the files of the sync.
+	 * @return bits of the files that could not be written, 0 when all are in place
+	 */
+	static int runSync(Context c){
+		return syncFiles(c, syncAll);
+	}
+
+	/**
+	 * Writes only the chosen files, so the result of an earlier run can be passed in to try just
+	 * the failed ones again.
+	 * @param files any of the bits syncCs to syncNotify, other bits are ignored
+	 * @return bits of the chosen files that could not be written, 0 when all are in place
+	 */
+	static int syncFiles(Context c, int files){
+		int failed = 0;
+		// A failed write is only recorded, so it does not stop the later ones; each write makes
+		// sure the device directory exists first.
+		if((files & syncCs) != 0 && !writeCsFile()){
+			failed |= syncCs;
+		}
+		if((files & syncUid) != 0 && !writeUidFile(c)){
+			failed |= syncUid;
+		}
+		if((files & syncVersion) != 0 && !writeVersion()){
+			failed |= syncVersion;
+		}
+		if((files & syncProto) != 0 && !writeProtoVersion()){
+			failed |= syncProto;
+		}
+		if((files & syncNotify) != 0 && !writeNotifyFile(c)){
+			failed |= syncNotify;
+		}
+		return failed;
+	}
+	/**
+	 * Writes the notify file into the SND directory if it does not exist yet.
+	 * @return true when the file was written or already existed
+	 */
+	static boolean writeNotifyFile(Context c){
 		String path = sndDir +"/"+ c.getText(ResourceIds.StringIds.notifyFileName);
 		String content = (String) c.getText(ResourceIds.StringIds.notifyFileContent);
 		File f = new File(path);
@@ -199,17 +239,26 @@
 		// is first created.
 		if(!f.exists()){
 			try {
-				// createNewFile must succeed before writeBytes fills the file with the resource
-				// text.
-				if(!f.createNewFile() || !writeBytes(f.getAbsolutePath(), content.getBytes())) { 
+				// ensureDeviceDir also makes the SND directory, which may be missing when only this
+				// file is synced. createNewFile must succeed before writeBytes fills the file with
+				// the resource text.
+				boolean created = ensureDeviceDir() && f.createNewFile();
+				if(!created || !writeBytes(f.getAbsolutePath(), content.getBytes())) {
 					ErrorLogger.logVerbose(logTag, "can't write notify file on " + sndDir );
+					// An unfinished file would be taken for a complete one on the next run.
+					if(created){
+						f.delete();
+					}
+					return false;
 				}
 			} catch(IOException e) {
 				ErrorLogger.logInfo(logTag, "can't create notice file!" + path);
 				e.printStackTrace();
-			}
-		}
-		
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	private static boolean writeUidFile(Context c){
 		String uid;
